When a user taps an already selected store tag to clear it, the tag goes back to its default look but nothing is announced, so whatever listens for store selection keeps filtering by a store that is no longer selected. Deselection should be announced too, carrying the store name.

Today onSelected recolors the tag and then posts a BaseEventBus with the key "STORETAGS_SELECTED" and getItem(position) as the payload. unSelected only restores the background to 0xFFFBF1E8 and the text to 0xFF333333, and the header comment says outright that no event is posted on deselection. The screen and the listener therefore fall out of step. The tag looks unselected, but the last event the listener received still names that store. Since SecondSaleActivity builds this adapter from its storeName list, its store filter probably stays applied to a tag the user has just cleared.

The fix belongs in unSelected, next to the recoloring, because that is where the adapter learns the selection is gone. I considered reusing "STORETAGS_SELECTED" with a null payload. I rejected it because any current subscriber that reads the payload as a store name would break. A separate key, "STORETAGS_UNSELECTED", with the same kind of payload (the store name from getItem(position)) means nothing changes for subscribers that only know the selected key. The event is posted after the colors are restored, matching the order in onSelected, so the tag's look is already correct when a subscriber reacts. The header comment has to change because it currently promises the opposite.

Edge case: in single-select mode, switching from one store to another probably calls unSelected on the old tag before onSelected on the new one. A listener would then see "STORETAGS_UNSELECTED" for the old store and then "STORETAGS_SELECTED" for the new one, ending on the right store. That order still has to be checked in the flow layout. A listener that clears its filter only when the unselected name matches its current store is safe even if the order were reversed. The activity probably also needs to handle the new key to actually drop its filter.

Example: the user taps "A". Both now and after the change, the tag turns 0xFFDB3D29 with white text and ("STORETAGS_SELECTED", "A") is posted. The user taps "A" again. Today the tag returns to 0xFFFBF1E8 / 0xFF333333 and nothing is posted. After the change the same recoloring happens and ("STORETAGS_UNSELECTED", "A") is posted. A test should pin down exactly one event per deselection, with the right key and store name, and no change to the selected path.

@@ -2,7 +2,8 @@
  * A TagFlowLayout adapter that shows each store name as a ShapeTextView and restyles tags as their
  * selection changes. A selected tag gets a filled background and white text, then its name is
  * posted on EventBus as a BaseEventBus with the key "STORETAGS_SELECTED". A deselected tag returns
- * to the default background and text color. No event is posted on deselection.
+ * to the default background and text color, then its name is posted with the key
+ * "STORETAGS_UNSELECTED" so listeners can drop a store that is no longer selected.
  */
 package com.lanlator.restaurant.ui.secondsale.adapter;
 
@@ -75,5 +76,10 @@
         mTag.getTextColorBuilder()
                 .setTextColor(0xFF333333)
                 .intoTextColor();
+
+        // Without this, listeners keep the last selected store even after the user clears its tag.
+        // Posted after restoring colors, with getItem(position), the store name string, as the
+        // payload, mirroring onSelected.
+        EventBus.getDefault().post(new BaseEventBus("STORETAGS_UNSELECTED",getItem(position)));
     }
 }
